When stored settings for an imaging preset are loaded, the session's matching preset is picked before the settings query has delivered anything. If the imaging session opens, closes or is replaced while the query is pending, the settings get combined with a missing or outdated preset. The preset should come from whichever session is current when the settings arrive. Results for an unchanged session must stay the same.

Variant 1 calls `currentSession()` and walks `getAvailablePresets()` straight away, and only then builds the settings query. The `matchingPreset` it finds is handed to the `ActionDispatchLambda` constructor, so its value is fixed before `storedSettings` has emitted. The query result arrives through a `Single`, probably after some delay, and nothing looks at the session again in between. The first mapping step therefore pairs fresh stored settings with a preset picked from an earlier moment.

Take a preset whose uuid is "p1". If no session is current when variant 1 runs, `images` is null and `matchingPreset` is null; should a session offering "p1" open before the settings arrive, the present lines still pass null to the mapping step. With the lookup done on arrival, the step receives that session's "p1". The reverse holds too: if session A offers "p1" and is gone by the time the settings arrive, today A's preset is used, while afterwards the step gets null, which is what this code already passes when there is no session. If the session does not change and offers the same presets throughout, both orders find the same preset.

The lookup belongs inside the function given to `storedSettings.map`, because that is the first point where the settings exist. Wrapping the whole chain so that it is built on subscription would only narrow the gap, since subscribing still comes before the result. Changing `ActionDispatchLambda` to do its own lookup would reach into a class that probably serves other callers, as its numeric selector suggests. So I build the same `ActionDispatchLambda` and `RxFunctionAdapter`, with the same 15 and 28, once the settings are there, and apply the adapter to the value directly. `matchingPreset` stays typed as `Object`, so the constructor call resolves as it does now.

The uuid comparison, the stop at the first match and the null passed on for no session or no match all keep their meaning. `rememberDisabled` and `uuid` are still computed up front, which is right: they come from the emitted Boolean and the requested preset, not from the session. One consequence is that `currentSession()` now runs on whatever thread delivers the settings. I expect that to be harmless, but it still has to be checked against the session holder. The class comment describes the lookup as coming before the query, so it needs to state the new order. `PresetLoader` creates this class with variant 2, and that construction needs no change.

A test should hold back the stored settings, change the current session, then release them, and check which preset reaches the first mapping step. It should cover a session that appears during the wait, one that disappears, and one replaced by another offering the same uuid. A further case with an unchanged session should pin down that the emitted value is the same as before.

@@ -2,8 +2,9 @@
  * Holds three Function1 bodies chosen by variant: one sets up the worksheet section's header
  * button, and two form a reactive chain that loads stored settings for an imaging preset. Variant
  * 2 takes a Boolean and flat-maps its captured Maybe through a new variant-1 instance that carries
- * that Boolean as its value. Variant 1 finds the current session's preset with the same uuid,
- * queries stored ImagingSettings for that uuid, and maps the result twice into the emitted value.
+ * that Boolean as its value. Variant 1 queries stored ImagingSettings for its preset's uuid, finds
+ * the current session's preset with the same uuid once those settings arrive, and maps the result
+ * twice into the emitted value.
  * The four captured fields mean different things per variant, so constructor argument order
  * matters.
  */
@@ -92,28 +93,30 @@
                 // true one gives false.
                 boolean rememberDisabled = !((Boolean) this.$versionDependsOnPresetDepthGain$inlined$1).booleanValue();
                 renbeLixRepository.getClass();
-                // With no current session, or no preset with the same uuid, matchingPreset stays
-                // null and is passed on as null.
-                ImagingState imagingState = renbeLixRepository.imaging.currentSession();
-                Object matchingPreset = null;
-                Iterable images = imagingState != null ? imagingState.getAvailablePresets() : null;
-                if (images != null) {
-                    // Find the stored preset with the same uuid, if any.
-                    for (Object next : images) {
-                        if (Intrinsics.areEqual(((ImagingPreset) next).getUuid(), uuid)) {
-                            matchingPreset = next;
-                            break;
-                        }
-                    }
-                    matchingPreset = (ImagingPreset) matchingPreset;
-                }
                 KClass settingsClass = Reflection.getOrCreateKotlinClass(ImagingSettings.class);
                 // The Realm object query is keyed on the preset uuid, and distinctFlow yields a
                 // Single of the stored settings.
                 io.reactivex.Single storedSettings = ViewUtilsKt.distinctFlow(renbeLixRepository.realmManager.objectQuery(settingsClass, new RealmQueryLambda(uuid, 23)));
                 // The first mapping step is built from the matching preset (possibly null), the
-                // repository and rememberDisabled.
-                io.reactivex.Single updatedPresets = storedSettings.map(new RxFunctionAdapter(new ActionDispatchLambda(matchingPreset, renbeLixRepository, rememberDisabled, 15), 28));
+                // repository and rememberDisabled. The preset is looked up only when the stored
+                // settings arrive, so it belongs to the session that is current at that moment.
+                io.reactivex.Single updatedPresets = storedSettings.map(settings -> {
+                    // With no current session, or no preset with the same uuid, matchingPreset
+                    // stays null and is passed on as null.
+                    ImagingState imagingState = renbeLixRepository.imaging.currentSession();
+                    Object matchingPreset = null;
+                    Iterable images = imagingState != null ? imagingState.getAvailablePresets() : null;
+                    if (images != null) {
+                        // Find the session's preset with the same uuid, if any.
+                        for (Object next : images) {
+                            if (Intrinsics.areEqual(((ImagingPreset) next).getUuid(), uuid)) {
+                                matchingPreset = next;
+                                break;
+                            }
+                        }
+                    }
+                    return new RxFunctionAdapter(new ActionDispatchLambda(matchingPreset, renbeLixRepository, rememberDisabled, 15), 28).apply(settings);
+                });
                 // The second mapping step combines the original preset, both captured flags, the
                 // loader and the raw Boolean, and the resulting Single is what variant 2's
                 // flatMapSingle subscribes to.
